The lookup mode for a trip request (retrieve versus pay now) lives in one shared mutable field. Every asynchronous step has to write its saved copy back into that field just before the parameters are built, and queryTrip then reads it back. If two lookups overlap and their callbacks run on different threads, a pay-now lookup can be built as a retrieve with an empty key, or the reverse. Each request should always be built in the mode it was started with, with no shared state to restore. getTrip and getTripPayNow must keep their signatures and results.

Today getTrip and getTripPayNow both start by assigning the instance field currentMode, either the "TRIP_RETRIEVE" or the "PAY_NOW" string, and then call dispatchRequest. The field is the only thing that tells queryTrip which builder to use. Because the pipeline goes through up to three callbacks (the LocationService package check, the EntryStore read and the network reply), the code copies the field into a local `mode` at entry and writes it back into the field at each later step, right before queryTrip reads `this.currentMode`.

The write-back works only if nothing else touches the field between that write and the read inside queryTrip. On a single thread that holds, but the class has no way to enforce it. The EntryStore read handler and the RequestListener probably run on a different thread from the one that calls getTrip. In that case the field is a plain, non-volatile String written from two threads, and the write-then-read pair is not atomic. Another caller can call getTrip or getTripPayNow in the gap between `TripRequester.this.currentMode = mode;` and the `Intrinsics.areEqual(this.currentMode, this.tripRetrieveKey)` check.

Here is a concrete case. getTripPayNow("ABC123", "Smith", cb1) is called, and its config has to be downloaded. getTrip("XYZ789", "Jones", "k1", cb2) follows. With the present lines, the network reply for the first request sets currentMode to "PAY_NOW". If the second call runs before queryTrip reads the field, queryTrip sees "TRIP_RETRIEVE" and calls buildRetrievePnrParams("ABC123", "Smith", "", ...). The pay-now caller then gets a retrieve request with an empty key. The reverse can happen too: a retrieve built with buildOnHoldParams, which silently drops "k1". With the planned lines, the first reply calls queryTrip(PAY_NOW, "ABC123", "Smith", "", ...) and the second calls queryTrip(TRIP_RETRIEVE, "XYZ789", "Jones", "k1", ...). The outcome no longer depends on how the two requests interleave.

Even apart from threads, the design is fragile. Every new asynchronous step has to remember the restore, and missing one is a silent wrong-builder bug, not a crash. The class comment and the field comment both have to explain this ritual, which shows it is awkward.

The fix I want is to stop sharing the mode at all. The mode becomes an argument that getTrip and getTripPayNow pass to dispatchRequest, which passes it to requestTrip, which passes it to queryTrip. The local handler classes and the anonymous listener already capture final locals, so they can capture the `mode` parameter directly and hand it on. Every `TripRequester.this.currentMode = mode;` line goes away, and so do the field and its initialisation in the constructor.

I could keep the two string keys and pass a String mode, which would be the smallest step. But queryTrip compares against the retrieve key and treats every other value as pay-now, so any wrong string falls through to the on-hold builder without complaint. A small private enum, TripMode with TRIP_RETRIEVE and PAY_NOW, makes the two modes the only possible values. queryTrip can then switch over the constants explicitly instead of relying on a fall-through. The enum is private and the strings were only ever compared inside this class. Nothing is stored or sent using them, so no saved data or server depends on the change. Java does not check switch exhaustiveness, so the switch gets a default that throws IllegalStateException. That default cannot be reached with the two constants, but it would make a future third mode fail loudly and not quietly become pay-now.

I also considered making the methods synchronized or marking the field volatile. Neither helps. volatile only makes individual writes visible; it does not stop another call from writing between the restore and the read. Holding a lock across the asynchronous steps is not possible, and holding it only around the restore-and-read pair still leaves the restore ritual in every step. Passing the value removes the shared state, so there is nothing to guard.

The changes fall into a few places. The class header comment describes the field and the write-back, so I rewrite it to say that the mode travels as an argument. The two string fields, the currentMode field and its comment give way to the enum, and the constructor no longer assigns a mode. dispatchRequest takes the mode as its first parameter instead of reading the field. Its comment about "captures the current mode first" is corrected, and the PackageCheckHandler loses its write-back and the comment that justified it. Both requestTrip calls in dispatchRequest pass the mode. getTrip passes TRIP_RETRIEVE and getTripPayNow passes PAY_NOW. The existing comment about the empty key stays true, because the on-hold builder still ignores key.

requestTrip gets a `final TripMode mode` parameter in place of the `final String mode = this.currentMode;` line. Its comment gains a note that the handler and listener read that parameter. In the download branch the onSuccess write-back and its comment are replaced by a direct queryTrip(mode, ...) call, with a comment saying why a late reply is still safe. The cached branch loses its write-back in the same way. Nothing else in those branches changes. The version comparison, the stamping of "version" into the downloaded JSON, the EntryStore key "DB_GETTRIP_DX", the 7072 error path and the order of callback-then-store all stay exactly as they are.

queryTrip takes the mode as its first parameter. The null-context early return stays first, so a collected context still yields null and the callback is still skipped. The checkNotNullExpressionValue call, which both branches made identically, now runs once before the switch. TRIP_RETRIEVE calls buildRetrievePnrParams with key, and PAY_NOW calls buildOnHoldParams without it, with the same argument order as today. The javadoc is rewritten to name the two constants.

Callers see nothing different in the normal case. The constructor still takes the WeakReference. getTrip still takes recLoc, lastName, key and the callback. getTripPayNow still takes recLoc, lastName and the callback. The Kotlin navigator code constructing TripRequester and calling both methods with trailing lambdas compiles unchanged. The callback receives the same (result, params, null) or (null, null, message) triples. The only observable difference is that overlapping requests can no longer be built with the other request's builder.

There are a few edge cases to watch. When getPackageName does not match the bundle id, requestTrip runs synchronously; it now receives the mode directly, which matches the old behaviour of reading the field immediately. When the cache is empty or unparsable, the empty JSONObject still goes to queryTrip with the right mode. When the context dies before dispatch, nothing runs, as before. The only values that reach queryTrip are the two enum constants, so the new default branch never fires in practice.

A test should drive two overlapping requests through a fake EntryStore or ApiClient that holds its callbacks. It should start getTripPayNow and then getTrip, release the held callbacks in the opposite order, and assert that the pay-now callback got parameters from buildOnHoldParams and the retrieve callback got parameters from buildRetrievePnrParams with its key. A second case should cover the package-check path with the LocationService callback deferred, and a third should confirm that a collected context still produces no callback.

@@ -1,12 +1,12 @@
 /*
  * Builds the request parameters for a booking lookup, in one of two modes, from a record locator
- * and last name, and hands them to a callback. getTrip and getTripPayNow set the shared
- * currentMode field and call dispatchRequest. dispatchRequest may wait for a LocationService
- * package check before calling requestTrip. requestTrip reads the cached trip config from
- * EntryStore and decides whether to download a fresh one. queryTrip then picks the retrieve or
- * on-hold builder from currentMode. Each asynchronous step writes its captured mode back to
- * currentMode before queryTrip reads it. The callback receives (result, params, null) on success
- * or (null, null, message) on failure.
+ * and last name, and hands them to a callback. getTrip and getTripPayNow pick a TripMode and pass
+ * it to dispatchRequest. dispatchRequest may wait for a LocationService package check before
+ * calling requestTrip. requestTrip reads the cached trip config from EntryStore and decides
+ * whether to download a fresh one. queryTrip then picks the retrieve or on-hold builder from the
+ * mode it is handed. The mode travels as an argument through every step, including the
+ * asynchronous ones, so requests started close together never see each other's mode. The
+ * callback receives (result, params, null) on success or (null, null, message) on failure.
  */
 package app.frequentflyer;
 
@@ -52,31 +52,32 @@
      */
     private final WeakReference<Context> contextRef;
 
-    private final String tripRetrieveKey = "TRIP_RETRIEVE";
-
-    private final String payNowKey = "PAY_NOW";
-
-    /**
-     * Set by getTrip or getTripPayNow. Each request keeps its own copy and restores it just before
-     * queryTrip reads it, so every request uses the builder of the mode it was started with.
-     */
-    private String currentMode;
+    /**
+     * The kind of lookup a request performs. It is chosen once by getTrip or getTripPayNow and
+     * then handed from step to step, so no shared field has to be restored before queryTrip.
+     */
+    private enum TripMode
+    {
+        /** Retrieves a booking with buildRetrievePnrParams; the caller's key is used. */
+        TRIP_RETRIEVE,
+
+        /** Builds an on-hold payment request with buildOnHoldParams; no key is used. */
+        PAY_NOW
+    }
 
     public TripRequester(WeakReference<Context> contextRef)
     {
         this.contextRef = contextRef;
-        this.currentMode = this.tripRetrieveKey;
-    }
-
-    /**
-     * Captures the current mode first. When the running package equals the configured bundle id,
-     * requestTrip waits for LocationService.checkPackage to call back. Otherwise requestTrip runs
-     * at once.
-     */
-    private final void dispatchRequest(final String recLoc, final String lastName, final String key,
+    }
+
+    /**
+     * Runs one request in the given mode. When the running package equals the configured bundle
+     * id, requestTrip waits for LocationService.checkPackage to call back. Otherwise requestTrip
+     * runs at once. In both cases the same mode is passed on.
+     */
+    private final void dispatchRequest(final TripMode mode, final String recLoc, final String lastName, final String key,
                                        final Function3<? super String, ? super Map<String, String>, ? super String, Unit> callback)
     {
-        final String mode = this.currentMode;
         Context context = (Context) this.contextRef.get();
         if (context != null)
         {
@@ -108,17 +109,16 @@
 
                     public final void invoke(boolean value)
                     {
-                        // Writes the captured mode back to the field, because another getTrip or
-                        // getTripPayNow call may have changed it while the check was pending. The
-                        // handler proceeds with whatever Boolean it receives.
-                        TripRequester.this.currentMode = mode;
-                        TripRequester.this.requestTrip(recLoc, lastName, key, callback);
+                        // The mode this request was started with is captured by the handler, so a
+                        // getTrip or getTripPayNow call made while the check is pending cannot
+                        // change it. The handler proceeds with whatever Boolean it receives.
+                        TripRequester.this.requestTrip(mode, recLoc, lastName, key, callback);
                     }
                 }
                 locationService.checkPackage(packageName, new PackageCheckHandler());
             } else
             {
-                this.requestTrip(recLoc, lastName, key, callback);
+                this.requestTrip(mode, recLoc, lastName, key, callback);
             }
         }
     }
@@ -133,8 +133,7 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.currentMode = this.tripRetrieveKey;
-        this.dispatchRequest(recLoc, lastName, key, callback);
+        this.dispatchRequest(TripMode.TRIP_RETRIEVE, recLoc, lastName, key, callback);
     }
 
     public final void getTripPayNow(String recLoc, String lastName,
@@ -143,21 +142,21 @@
         Intrinsics.checkNotNullParameter(recLoc, "recLoc");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.currentMode = this.payNowKey;
         // Pay-now mode passes an empty key, because the on-hold builder chosen in queryTrip takes
         // no key.
-        this.dispatchRequest(recLoc, lastName, "", callback);
+        this.dispatchRequest(TripMode.PAY_NOW, recLoc, lastName, "", callback);
     }
 
     /**
      * The IntRef and ObjectRef boxes let the nested handler and listener write into these locals.
      * Both versions start at -1, meaning "none". tripJson starts as an empty JSONObject, so
-     * queryTrip receives a non-null object even when the cache is empty or unparsable.
-     */
-    private final void requestTrip(String recLoc, String lastName, String key,
+     * queryTrip receives a non-null object even when the cache is empty or unparsable. The handler
+     * and listener read mode straight from this parameter, so every path reaches queryTrip with
+     * the mode the request was dispatched with.
+     */
+    private final void requestTrip(final TripMode mode, String recLoc, String lastName, String key,
                                    Function3<? super String, ? super Map<String, String>, ? super String, Unit> callback)
     {
-        final String mode = this.currentMode;
         IntRef cachedVersion = new IntRef();
         cachedVersion.element = -1;
         IntRef debugVersion = new IntRef();
@@ -270,10 +269,9 @@
                                 // before it is stored. The next call with the same configured
                                 // version then finds equal versions and uses the cache.
                                 parsedData.put("version", ConfigReader.INSTANCE.getIntValue(configValue, "GETTRIP"));
-                                // Same write-back of the captured mode as in dispatchRequest; the
-                                // network reply can arrive after another call has switched modes.
-                                TripRequester.this.currentMode = mode;
-                                Pair<String, Map<String, String>> result = queryTrip(recLoc, lastName, key, parsedData);
+                                // The reply may arrive after another call was started in the other
+                                // mode; this request still uses the mode it was dispatched with.
+                                Pair<String, Map<String, String>> result = queryTrip(mode, recLoc, lastName, key, parsedData);
                                 Function3<? super String, ? super Map<String, String>, ? super String, Unit> cb = callback;
                                 // queryTrip returns null only when the context is gone. In that
                                 // case the callback is skipped but the config is still stored.
@@ -329,9 +327,8 @@
                 }
                 else
                 {
-                    TripRequester.this.currentMode = mode;
                     // tripJson is either the parsed cached object or the initial empty JSONObject.
-                    Pair<String, Map<String, String>> trip = queryTrip(recLoc, lastName, key, (JSONObject) tripJson.element);
+                    Pair<String, Map<String, String>> trip = queryTrip(mode, recLoc, lastName, key, (JSONObject) tripJson.element);
                     if (trip != null)
                     {
                         callback.invoke(trip.getFirst(), trip.getSecond(), null);
@@ -348,10 +345,11 @@
     }
 
     /**
-     * Returns null once the context has been collected. A mode equal to the retrieve key uses
-     * buildRetrievePnrParams with key. Any other mode uses buildOnHoldParams, which ignores key.
-     */
-    private final Pair<String, Map<String, String>> queryTrip(String recLoc, String lastName, String key, JSONObject getTripJson)
+     * Returns null once the context has been collected. TRIP_RETRIEVE uses buildRetrievePnrParams
+     * with key. PAY_NOW uses buildOnHoldParams, which ignores key. The mode is always the one the
+     * request was started with, never a value left behind by a later call.
+     */
+    private final Pair<String, Map<String, String>> queryTrip(TripMode mode, String recLoc, String lastName, String key, JSONObject getTripJson)
     {
         Context safeContext = (Context) this.contextRef.get();
         if (safeContext == null)
@@ -359,16 +357,22 @@
             return null;
         }
 
-        boolean isRetrieveMode = Intrinsics.areEqual(this.currentMode, this.tripRetrieveKey);
-        if (isRetrieveMode)
+        Intrinsics.checkNotNullExpressionValue(safeContext, "safeContext");
+        switch (mode)
         {
-            PnrRetrieveRequests requests = PnrRetrieveRequests.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(safeContext, "safeContext");
-            return requests.buildRetrievePnrParams(recLoc, lastName, key, safeContext, getTripJson);
+            case TRIP_RETRIEVE:
+            {
+                PnrRetrieveRequests requests = PnrRetrieveRequests.INSTANCE;
+                return requests.buildRetrievePnrParams(recLoc, lastName, key, safeContext, getTripJson);
+            }
+            case PAY_NOW:
+            {
+                PnrRetrieveRequests requestsEle = PnrRetrieveRequests.INSTANCE;
+                return requestsEle.buildOnHoldParams(recLoc, lastName, safeContext, getTripJson);
+            }
+            default:
+                // Only reachable if a new mode is added without a builder for it.
+                throw new IllegalStateException("Unknown trip mode: " + mode);
         }
-
-        PnrRetrieveRequests requestsEle = PnrRetrieveRequests.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(safeContext, "safeContext");
-        return requestsEle.buildOnHoldParams(recLoc, lastName, safeContext, getTripJson);
     }
 }
